The adult PIN tests only partly cover what happens when a PIN action does not go through. Each action takes a callback that can turn it down, yet only verification is exercised with a negative answer. Nothing checks that a declined set, change or removal leaves the PIN and the lock as they were. Playback already running when the PIN is changed or removed is not covered either, nor are changes attempted during a block. Please cover these cases and check configured state, lock state and visible content together, so that a half-applied action cannot go unnoticed.

The `set` and `verify` helpers both hard-code a callback that answers `true`. The only place where the callback answers `false` is an inline `pin { verify("1234".toCharArray()) { false } }`, which bypasses the `verify` helper. Removal has no helper at all and is written out as `pin { remove { true } }` both times. So the helpers make the accepted path easy to write and the declined path awkward, which is probably why the declined path is covered for one action out of three.

That matters because a declined action has more than a return value to get right. `setPin` could return `false` after it has already stored the new PIN, and `remove` could return `false` after it has already dropped the lock. A test that looks only at the Boolean result would pass in both situations. What I want to pin down is the state afterwards: whether a PIN is configured, whether it is unlocked, and whether the adult channel and film are in the views.

I therefore give `set` and `verify` an `allow` parameter that defaults to `true`, and add a `remove` helper of the same shape. Existing calls such as `set("1234")` keep their meaning, because the default produces the same `true` answer. I could write the inline `pin { ... { false } }` form in each new case instead, but that repeats the character array and the callback every time and hides the one thing that differs. Inside `pin { remove { allow } }` the call resolves to the service's own `remove`, since the block's receiver is `AdultPinService`; the `verify` helper already relies on the same rule.

For the state I add `assertState`, which compares `configured` and `unlocked` from a single `status()` call and then checks `shown()`. It expects the adult content to be visible exactly when the PIN is unlocked, so one call covers both the service's report and what the window would list. A service that reports itself locked while the views still list the film fails there. I leave attempt counts out of it: after a block the service may either keep or reset the count, and a shared check should not settle that by accident.

Take a first `set` of `1234` whose callback answers `false`. With the present helper I cannot express it, because `set("1234")` always passes `true`. With the new one, `set("1234", allow = false)` must return `false`, and `assertState(configured = false, unlocked = false)` must hold. Next, with `1234` set and verified, a declined change to `5678` must also return `false` and leave the state configured and unlocked. A declined removal must do the same. The test then calls `lockAdult()` and verifies `1234` again, which shows that the stored PIN is still the old one and not just that some PIN exists.

Playback is the second gap. Changing the PIN while unlocked leaves the service locked, as the check on `unlocked` right after `set("5678")` shows. A channel admitted under the old unlock should then lose its authorization, just as it should when the PIN is removed. The new test admits the channel, sees `authorized()` return `true`, changes the PIN and expects `false`. It then unlocks with `5678`, admits the channel again and repeats the check across a removal. I expect `authorized()` to follow the current lock state, but that is an inference, and this test is what confirms it.

Looking up the adult channel by its row is now needed in two tests, so it moves into `adultChannel()`, and `play()` admits that channel. The lookup should only run after an unlock, because the row is probably not listed before then. Both tests respect that: each calls it after a successful `verify`. I look the channel up again after the second unlock and do not reuse the earlier entry, so the test makes no assumption about indexes surviving a relock.

In the blocking test, the block is in force once `blockedUntilMillis` lies in the future. I add a change to `5678` and a removal at that point and expect both to be refused, with the PIN still configured and locked. They come before the existing attempt with the right PIN, so that attempt now also shows that the refused actions have not lifted the block. I make no claim about how long the block lasts or whether a further attempt extends it.

In the test about needing the unlock, the refused change and removal are now followed by a state check, and the final removal uses the same check in place of separate checks on `configured` and the views. Nothing is loosened there, since `assertState` covers both and adds `unlocked`. I also set `1234` again after the removal, without verifying anything first. That must succeed, because with no PIN configured there is nothing to unlock, and a service that remembered the removed PIN would fail at that line.

@@ -30,8 +30,22 @@
 
     /** A PIN action as the window runs it: on the controller's service, then the views are marked changed. */
     private fun pin(action: AdultPinService.() -> Boolean): Boolean = controller.adult.action().also { controller.adultChanged() }
-    private fun set(pin: String) = pin { setPin(pin.toCharArray()) { true } }
-    private fun verify(pin: String) = pin { verify(pin.toCharArray()) { true } }
+
+    /** The PIN actions by name; [allow] is the answer their callback gives, and false refuses the action. */
+    private fun set(pin: String, allow: Boolean = true) = pin { setPin(pin.toCharArray()) { allow } }
+    private fun verify(pin: String, allow: Boolean = true) = pin { verify(pin.toCharArray()) { allow } }
+    private fun remove(allow: Boolean = true) = pin { remove { allow } }
+
+    /** The adult channel and its playback, to be asked for only while the PIN is unlocked. */
+    private fun adultChannel() = controller.entry(controller.row("Deportes de Noche").index)!!
+    private fun play() = assertNotNull(controller.admit(adultChannel()))
+
+    /** Checks the reported PIN state, and that the adult content is shown exactly while it is unlocked. */
+    private fun assertState(configured: Boolean, unlocked: Boolean) {
+        val status = controller.adult.status()
+        assertEquals(configured to unlocked, status.configured to status.unlocked)
+        assertEquals(unlocked to unlocked, controller.shown())
+    }
 
     /** Whether the adult channel and the adult film are in the live and film views. */
     private fun ClientController.shown() = ("Deportes de Noche" in names("live")) to ("Película X" in names("movie"))
@@ -41,10 +55,11 @@
         assertEquals(false to false, controller.shown())
         assertTrue(set("1234"))
         assertEquals(false to false, controller.shown())
-        assertFalse(pin { verify("1234".toCharArray()) { false } })
+        assertFalse(verify("1234", allow = false))
+        assertState(configured = true, unlocked = false)
         assertTrue(verify("1234"))
         assertEquals(true to true, controller.shown())
-        val channel = controller.entry(controller.row("Deportes de Noche").index)!!
+        val channel = adultChannel()
         val playback = assertNotNull(controller.admit(channel))
         assertTrue(playback.authorized())
         controller.lockAdult()
@@ -63,6 +78,9 @@
         repeat(4) { assertFalse(verify("4321")) }
         assertFalse(verify("12"))
         assertTrue(controller.adult.status().blockedUntilMillis > System.currentTimeMillis())
+        assertFalse(set("5678"))
+        assertFalse(remove())
+        assertState(configured = true, unlocked = false)
         assertFalse(verify("1234"))
         assertEquals(false to false, controller.shown())
     }
@@ -71,14 +89,44 @@
     fun `changing or removing the PIN needs the unlock`() {
         assertTrue(set("1234"))
         assertFalse(set("5678"))
-        assertFalse(pin { remove { true } })
+        assertFalse(remove())
+        assertState(configured = true, unlocked = false)
         assertTrue(verify("1234"))
         assertTrue(set("5678"))
         assertFalse(controller.adult.status().unlocked)
         assertFalse(verify("1234"))
         assertTrue(verify("5678"))
-        assertTrue(pin { remove { true } })
-        assertFalse(controller.adult.status().configured)
-        assertEquals(false to false, controller.shown())
+        assertTrue(remove())
+        assertState(configured = false, unlocked = false)
+        assertTrue(set("1234"))
+    }
+
+    @Test
+    fun `a declined PIN action leaves the PIN and the lock as they were`() {
+        assertFalse(set("1234", allow = false))
+        assertState(configured = false, unlocked = false)
+        assertTrue(set("1234"))
+        assertTrue(verify("1234"))
+        assertFalse(set("5678", allow = false))
+        assertState(configured = true, unlocked = true)
+        assertFalse(remove(allow = false))
+        assertState(configured = true, unlocked = true)
+        controller.lockAdult()
+        assertTrue(verify("1234"))
+    }
+
+    @Test
+    fun `changing or removing the PIN ends the playback of adult content`() {
+        assertTrue(set("1234"))
+        assertTrue(verify("1234"))
+        val beforeChange = play()
+        assertTrue(beforeChange.authorized())
+        assertTrue(set("5678"))
+        assertFalse(beforeChange.authorized())
+        assertTrue(verify("5678"))
+        val beforeRemoval = play()
+        assertTrue(beforeRemoval.authorized())
+        assertTrue(remove())
+        assertFalse(beforeRemoval.authorized())
     }
 }
